Transcribing a long recording fails on an ordinary mobile uplink. The transcription request gets 60 seconds in total, and that has to cover connecting, sending the file and waiting for the text, whatever the size of the recording. A large file on a slow but healthy connection is cut off halfway through and can never succeed, even on retry. Larger recordings should get more total time in proportion to their size, up to a sensible ceiling. Tiny files should keep today's one-minute limit, and a connection that stalls should still fail after about a minute without progress.

The client built for `apiOpenAITranscription` sets its connect, read, write and call timeouts to 60 seconds each. The first three cover single phases or operations, but `callTimeout` covers the whole exchange: connecting, sending the multipart body, the backend's work and reading the reply. Since it is fixed, the size of `file` has no influence on how long the upload may run.

That makes success depend on bandwidth in a way the user cannot fix. Take a 24 MiB recording on a link that sends 128 KiB per second. The transfer alone needs 192 seconds, but the call is cancelled after 60, when at most 7.5 MiB has gone out. Retrying starts from the beginning and ends the same way. To fit at all, the link would have to sustain about 410 KiB per second, with no time left for the transcription itself.

The existing KDoc hides the cause. It says the write limit bounds how long the upload of a large file may take, but OkHttp applies the write timeout to individual write operations, not to the whole body. Raising `writeTimeout` would therefore not help, because the call timeout would still end the request after 60 seconds. The comment has to be corrected along with the behaviour, or the next reader will adjust the wrong setting.

The simplest alternative is a larger constant for `callTimeout`. I don't want that, because a value generous enough for a 24 MiB file would also let a tiny clip hang for many minutes. Removing the call timeout would leave a very slow but live transfer with no upper bound. Deriving the limit from the file length keeps small uploads close to today's behaviour and gives extra time only where there are extra bytes to send.

I keep the present 60 seconds as the base, since connecting and transcribing still need time, and add one second for every 64 KiB of file. That rate is a deliberately low estimate of a usable mobile uplink. The addition is capped at 600 seconds, so the longest possible call is 660 seconds, and the cap is reached at 37.5 MiB. With integer division, a file under 64 KiB gets exactly 60 seconds. A 3 MiB file goes from 60 to 108 seconds, the 24 MiB example goes from 60 to 444, and a 200 MiB file would work out at 3200 extra seconds but stops at 660 in total.

The connect, read and write timeouts stay at 60 seconds, because they are what detects a dead connection. If the link stops accepting data, a write still times out after a minute, however large the overall allowance is. The same read timeout means that a backend which stays silent for more than 60 seconds after the upload still causes a failure. I leave that alone, because the file size says little about the backend's speed. Whether the backend or a proxy in front of it imposes its own request limit still has to be checked.

The length is read when the method builds the request, so the recording should be complete by then, which is probably already the case, since the same file is about to be sent. `File.length()` returns 0 for a missing file, which gives the base limit, and the missing file then fails as it would today. Callers need no new argument, and the class is still constructed from an `ApiHeader` alone. The one difference they can notice is that a slow upload may take longer than a minute before it succeeds or reports an error, so a progress indicator may stay up longer.

The calculation takes a byte count and is `internal`, so a unit test can check it without a network or a real file. The test should pin 0 and 65,535 bytes at 60 seconds, 65,536 bytes at 61, 24 MiB at 444, and both 37.5 MiB and 200 MiB at 660. Those values fix the rounding, the rate and the ceiling, and they show that no size ever gets less time than it has now.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Gives the whole-call limit, in seconds, for a transcription upload of fileLength bytes. The
+     * base limit covers connecting and transcribing, and every full MIN_UPLOAD_BYTES_PER_SECOND
+     * bytes add one second for the transfer, up to MAX_UPLOAD_ALLOWANCE_SECONDS. A length of 0,
+     * which File.length() also returns for a missing file, gives the base limit alone.
+     */
+    internal fun transcriptionCallTimeoutSeconds(fileLength: Long): Long {
+        val transferSeconds = fileLength / MIN_UPLOAD_BYTES_PER_SECOND
+        return BASE_UPLOAD_CALL_SECONDS +
+            transferSeconds.coerceAtMost(MAX_UPLOAD_ALLOWANCE_SECONDS)
+    }
+
+    /**
      * Exposes the injected instance, so callers and apiOpenAISummary read the same header values.
      */
     override val apiHeader: ApiHeader
@@ -114,8 +126,9 @@
     }
 
     /**
-     * All timeouts, including the write timeout, are 60 seconds. The write limit bounds how long
-     * the upload of a large file may take.
+     * The connect, read and write timeouts are 60 seconds each and catch a stalled connection.
+     * The write limit applies to single writes, not to the whole body. The limit on the whole
+     * call grows with the file's size, so a large file on a slow link has time to finish.
      */
     override fun apiOpenAITranscription(
         file: File,
@@ -131,7 +144,7 @@
                     .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .callTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                    .callTimeout(transcriptionCallTimeoutSeconds(file.length()), TimeUnit.SECONDS)
                     .build()
             )
             .addHeaders("X-Device-ID", deviceID)
@@ -416,4 +429,21 @@
             .getObjectSingle(TranTextApiResponse::class.java)
     }
 
+    private companion object {
+        /**
+         * Time every transcription call gets for connecting and transcribing, whatever its size.
+         */
+        const val BASE_UPLOAD_CALL_SECONDS = 60L
+
+        /**
+         * The slowest uplink that an upload is expected to finish on, 64 KiB per second.
+         */
+        const val MIN_UPLOAD_BYTES_PER_SECOND = 64L * 1024
+
+        /**
+         * The most time that the file's size can add to the base, so no call runs without end.
+         */
+        const val MAX_UPLOAD_ALLOWANCE_SECONDS = 600L
+    }
+
 }
